Coming back to the home screen always puts the focus on the first episode. If I scroll along the row, open an episode and then return, the row is rebuilt and I have to scroll all the way back to find my place. The same happens when the activity is recreated, for example after a configuration change or after the process is restored. The home screen should remember which episode had focus and bring the focus and the three info labels back to that episode. If the list has become shorter in the meantime, it should pick the nearest episode that still exists.

Today the fragment treats every rebuild of its view as a fresh start. init reads the repository from the activity and hands it to loadItemList. That method runs in the background, splits the show–episode pairs into two index-aligned lists and passes them to initItemList on the main thread. initItemList builds a HomeAdapter, sets it on episodeList and, whenever the list is not empty, calls onEpisodeFocused with items.get(0) and shows.get(0). Position 0 is hard-coded in that block, and nothing in the fragment records which cell of the HorizontalGridView had focus before the view went away.

The reason is that the only focus information lives in the grid itself. When the user navigates away, the fragment instance usually survives on the back stack, but its view is destroyed. The comment on onEpisodeFocused already notes that the view fields can be cleared at that point. When the view comes back, init runs again, a new adapter is built and the grid starts at its default position. So the fragment object outlives the grid, and only the grid knew the selection. The fix is to copy the selection into the fragment before the grid disappears and to apply it again once the new adapter is in place.

I keep the remembered value as a plain int field, selectedPosition, on the fragment. That covers the back-stack case because the instance stays alive. For full recreation I also write it into the saved-state Bundle under a private key and read it back in onCreate. The generated subclass almost certainly calls super.onCreate from its own onCreate, so the override in HomeFragment still runs. I still have to check that RoutedFragment does not make onCreate, onDestroyView or onSaveInstanceState final. I do not expect it to, since it is an ordinary fragment base class.

To capture the selection I use episodeList.getSelectedPosition(), which the leanback grid already tracks. Another option is to record an index inside onEpisodeFocused, since the adapter calls it on every focus change. But onEpisodeFocused only receives an Episode and a show name, not a position. Finding the index from those would mean keeping the item list around and relying on how Episode compares. Asking the grid for its position avoids all of that and leaves the adapter alone.

The capture happens in onDestroyView before calling super, and in onSaveInstanceState. Ordering matters in onDestroyView. The generated subclass probably nulls the @ViewById fields after calling super.onDestroyView, so when my override runs first, episodeList is still set. A small helper, rememberSelection, does the reading for both callbacks. It only reads when episodeList exists and already has an adapter. If the user leaves before the background load has finished, the grid has no adapter yet. Reading it then would report no selection and overwrite the value remembered from the previous visit, so in that case the stored position stays as it was.

On restore, initItemList keeps its early return when the view is gone and its check for an empty list. Inside that check it now starts from selectedPosition instead of 0. A negative value, which is what the grid reports when it has no selection, becomes 0. A value at or beyond items.size() becomes the last index. I clamp to the last item rather than falling back to the first, because after a refresh that removed a few episodes the end of the row is closer to where the user was. The method then calls episodeList.setSelectedPosition(position) so the grid focuses that cell. It also calls onEpisodeFocused with items.get(position) and shows.get(position), so the labels match right away, just as they did for the first item before.

An example shows the difference. Say the repository returns six pairs and the user had moved to the fourth cell, so getSelectedPosition gives 3 when the view is torn down. Today the rebuilt screen focuses cell 0 and the labels show the show name from shows.get(0) and the episode name and details of items.get(0). With the change, selectedPosition holds 3, the grid is told to select 3 and the labels show items.get(3) with shows.get(3). Now say the repository returns only two pairs on the next visit. The stored 3 is clamped to 1, and the grid and labels land on the second and last episode, not on an index that no longer exists.

On a first visit nothing has been remembered, selectedPosition has its initial value of 0, and the behaviour is exactly as it is now: the first episode gets focus and the labels show it. An empty result still sets no labels, because the whole block stays behind the isEmpty check. onEpisodeFocused keeps its signature and body, so the adapter's focus handler calls it the same way as before, and loadItemList is unchanged.

A restored position points to a slot in the list, not to a specific episode. If new episodes arrive at the front between visits, the same index now shows a different episode. I accept that for now. Matching on episode identity would need knowledge of Episode that this fragment does not have. Staying at the same place in the row is still far better than always jumping back to the start.

Some comments need updating. The header comment says focus falls on the first episode by default, and the comment in initItemList says the first item is focused as a default. Both become false, so I rewrite them to describe the restored position, and I extend the class javadoc to say the focus is kept across view rebuilds. The change also needs an import of android.os.Bundle.

A test should cover three things. First, a fragment whose view is destroyed while cell 3 of a six-item list is selected comes back with position 3 selected and the labels showing the fourth episode. Second, a saved Bundle carrying 3, restored against a two-item list, lands on position 1. Third, destroying the view before the background load has delivered any items keeps the previously remembered position and does not reset it to 0.

@@ -2,10 +2,12 @@
  * Home screen that loads the latest episodes with their shows off the main thread, then fills the
  * horizontal grid and three info labels on the main thread. loadItemList splits each show–episode
  * pair into two index-aligned lists, and initItemList builds the adapter from them. Focus on an
- * episode, or on the first episode by default, rewrites the labels through onEpisodeFocused.
+ * episode, or on the episode focused before the view was last rebuilt (the first one on a fresh
+ * start), rewrites the labels through onEpisodeFocused.
  */
 package sk.branovan.videoarchiv.other.frontend.home;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -29,7 +31,8 @@
 import sk.branovan.videoarchiv.other.util.RoutedFragment;
 
 /**
- * Home screen listing the latest episodes together with the names of their shows.
+ * Home screen listing the latest episodes together with the names of their shows. The focused
+ * episode is remembered across rebuilds of the view and recreation of the fragment.
  */
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends RoutedFragment {
@@ -45,6 +48,20 @@
 
   @ViewById(R.id.episode_list)
   HorizontalGridView episodeList;
+
+  /** Bundle key under which the focused position survives recreation of the fragment. */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  /** Position of the episode that had focus when the view was last torn down. */
+  private int selectedPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+  }
 
   @AfterViews
   public void init() {
@@ -80,12 +97,20 @@
 
     episodeList.setAdapter(adapter);
 
-    // Focus on the first item to display some info on the screen as default
+    // Focus on the remembered item (the first one on a fresh start) to display some info on the
+    // screen, clamped to the current list in case it has become shorter
     if (!items.isEmpty()) {
-      Episode firstItem = items.get(0);
-      String show = shows.get(0);
+      int position = selectedPosition;
+      if (position < 0) {
+        position = 0;
+      } else if (position >= items.size()) {
+        position = items.size() - 1;
+      }
+      episodeList.setSelectedPosition(position);
+      Episode focusedItem = items.get(position);
+      String show = shows.get(position);
       // With an empty result no labels are set, because no episode can be focused.
-      onEpisodeFocused(firstItem, show);
+      onEpisodeFocused(focusedItem, show);
     }
   }
 
@@ -102,4 +127,28 @@
       labelDetails.setText(getString(R.string.episode_description,
           item.getReadableDate(), item.getLength()));
   }
+
+  @Override
+  public void onDestroyView() {
+    // Read the grid before the view fields are cleared
+    rememberSelection();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Copies the grid's selected position into the fragment. Before the items have loaded the grid
+   * has no adapter, and the previously remembered position is kept.
+   */
+  private void rememberSelection() {
+    if (episodeList != null && episodeList.getAdapter() != null) {
+      selectedPosition = episodeList.getSelectedPosition();
+    }
+  }
 }
